Adding goods to the comparison list in bulk ignores the per-user maximum. Adding one item to a full list is refused with a message, but a bulk add saves every new item however many there are, so a user can end up with more goods than the stated maximum allows.

Bulk adds should obey the same limit. If the goods not yet listed would take the user past it, the call should fail with the message the single add gives, and none of the batch should be saved. Goods already listed must not count again, and single adds must behave as they do now.

The class comment says each user holds at most `MAX_COMPARE` goods, and the single add shows that this is four: with four records already saved, a new goods id throws. The batch add has no such check. It collects the ids the user already has, builds a row for every other non-null id and saves them all. The only condition before the save is that there is at least one row. The limit therefore holds on one way in and not on the other.

A concrete case makes the gap plain. Suppose a user has goods 101, 102 and 103 saved, and `addCompareRecords` is called with 103, 104 and 105. Today 103 is skipped because it is already in `recorded`, rows for 104 and 105 are built, and both are saved. The user now has five records. If the same user then adds goods 106 singly, `addCompareRecord` refuses, because it sees five records against a limit of four. The list is in a state that the single add could never have produced.

There are two sensible answers to a batch that does not fit: save as many as there is room for, or refuse the batch. Filling the free places looks friendly, but `addCompareRecords` returns void, so a caller would have no way to learn that some goods were dropped. The ids also arrive as a `Set`, which promises no useful order, so which goods survived could be arbitrary. Refusing is predictable, and it matches what the single add already does when there is no room.

I also want the refusal to be all or nothing. The check has to come after the new ids are known and before any row is saved. In the example above, three records are listed and two goods are new, which makes five, so the call throws and the user still has 101, 102 and 103. If the batch is 103 and 104 instead, there is one new goods, the total is exactly four, and it is saved as it is today.

The rule should exist once. If I copied the condition and the message into the batch method, the two could drift apart again, which is the very fault I am fixing. So I move the check into `checkCompareLimit`, which takes the number listed and the number about to be added, and throws when the sum is greater than `MAX_COMPARE`. For a single add the second number is 1, so the test becomes listed plus one greater than four, which is the same as the present `records.size() >= MAX_COMPARE`. Three listed still saves and returns 4, and four listed still throws.

The exception keeps the existing default text, resource key and module name. The text says that at most a given number of goods may be chosen for comparison, and that is just as true of a batch. A separate message for batches would need its own resource entry and would tell the user little more, so I leave the wording alone.

Row building is repeated in both methods as well: each creates a `mal_comparerecord` object and sets user, goods, type and creation time. Once the batch method has to separate finding the new ids from saving them, that part falls naturally into a `saveRecords` helper that takes a collection of ids. The single add passes `Collections.singleton(goodsId)`, which leads to one save of one row with the same four fields. A batch still makes a single save call, and its rows still share one `Date`.

For the count on the batch side I use `records.size()` rather than the size of the `recorded` set. Before the loop adds the new ids to that set, the two differ only if a user somehow has two rows for the same goods. The single add compares the number of rows, and both methods should measure the list in the same way, or a user could be full for one and not for the other. It also means the batch method must keep the queried list in a variable instead of consuming it straight away.

Users who already have more than four records because of earlier batches need some thought. If such a user sends a batch in which every goods is already listed, there is nothing new, and the method must return quietly as it does now. That is why the empty case returns before the limit is checked; otherwise five listed plus zero new would throw for a call that changes nothing. A batch with any new goods is refused for that user until some are removed. I do not trim the existing records, since deleting a user's choices is not part of this.

The one thing callers will notice is that `addCompareRecords` can now throw a `KDBizException` where it used to succeed. `DomainServiceFactory` registers this class under `IMalCompareService`, so callers probably reach it through the interface, and the signatures stay as they are. Whoever calls the batch method still has to be checked: if one of them runs it as a side step of a larger action, it may want to catch the exception and show the message. The comments that describe batch adds also have to mention the limit.

Tests should pin down the boundary on both sides. With three records listed, a batch with one listed and one new goods saves one row, and a batch with two new goods throws and saves nothing. An empty list accepts four new goods and refuses five. A user with five records can resend listed goods without an exception. For the single add, three listed returns 4, four listed throws for a new goods, and a goods already listed returns the current count.

@@ -1,12 +1,15 @@
 /*
  * Stores each user's goods comparison list as rows of mal_comparerecord holding user, goods, type
  * and creation time. Every operation first reads the user's rows ordered by id. Single adds
- * enforce the limit of MAX_COMPARE and return the new count. Batch adds skip goods already listed
- * and save once. Deletes remove chosen goods, or all of a user's rows.
+ * enforce the limit of MAX_COMPARE and return the new count. Batch adds skip goods already listed,
+ * refuse the whole batch when the remaining goods would pass the same limit, and otherwise save
+ * once. Deletes remove chosen goods, or all of a user's rows.
  */
 package kd.scm.mal.domain.service.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -25,7 +28,8 @@
 import kd.scm.mal.domain.service.IMalCompareService;
 
 /**
- * 商品比价服务：比价记录（mal_comparerecord）按用户存放，每人最多 {@value #MAX_COMPARE} 个商品
+ * 商品比价服务：比价记录（mal_comparerecord）按用户存放，每人最多 {@value #MAX_COMPARE} 个商品。
+ * 单个添加与批量添加均受此上限约束，批量添加超出上限时整批不保存
  */
 public class MalCompareServiceImpl implements IMalCompareService {
 
@@ -55,16 +59,8 @@
             return records.size();
         }
         // With 4 records already saved, adding a new goods throws. With 3, it saves and returns 4.
-        if (records.size() >= MAX_COMPARE) {
-            throw new KDBizException(ResManager.loadKDString("最多只能选择{0}个商品进行比价。", "MalCompareServiceImpl_0",
-                    "scm-mal-formplugin", MAX_COMPARE));
-        }
-        DynamicObject record = BusinessDataServiceHelper.newDynamicObject(MAL_COMPARERECORD);
-        record.set("user", userId);
-        record.set("goods", goodsId);
-        record.set("type", type);
-        record.set("createtime", new Date());
-        SaveServiceHelper.save(new DynamicObject[]{record});
+        checkCompareLimit(records.size(), 1);
+        saveRecords(Collections.singleton(goodsId), userId, type);
         // The count comes from the earlier query plus one, without querying again.
         return records.size() + 1;
     }
@@ -74,28 +70,25 @@
         if (goodsIds == null || goodsIds.isEmpty()) {
             return;
         }
+        List<MalCompareRecord> records = queryRecords(userId);
         Set<Long> recorded = new HashSet<>();
         // Seeds the set with ids already saved, so only new goods are inserted.
-        queryRecords(userId).forEach(record -> recorded.add(record.getGoodsId()));
-        List<DynamicObject> records = new ArrayList<>();
-        Date now = new Date();
+        records.forEach(record -> recorded.add(record.getGoodsId()));
+        List<Long> newGoodsIds = new ArrayList<>();
         for (Long goodsId : goodsIds) {
             // Skips null ids and any id already present, because add returns false for those.
             if (goodsId == null || !recorded.add(goodsId)) {
                 continue;
             }
-            DynamicObject record = BusinessDataServiceHelper.newDynamicObject(MAL_COMPARERECORD);
-            record.set("user", userId);
-            record.set("goods", goodsId);
-            record.set("type", type);
-            // All rows in one batch share the same creation time.
-            record.set("createtime", now);
-            records.add(record);
+            newGoodsIds.add(goodsId);
         }
-        // Saves all new rows in one call, and skips the call when there is nothing to add.
-        if (!records.isEmpty()) {
-            SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+        // With nothing new there is nothing to check or save, even for a user already over the limit.
+        if (newGoodsIds.isEmpty()) {
+            return;
         }
+        // Checked before saving, so a batch that does not fit is refused as a whole.
+        checkCompareLimit(records.size(), newGoodsIds.size());
+        saveRecords(newGoodsIds, userId, type);
     }
 
     @Override
@@ -107,4 +100,27 @@
         }
         DeleteServiceHelper.delete(MAL_COMPARERECORD, filter.toArray());
     }
+
+    private void checkCompareLimit(int listed, int added) {
+        // Reaching MAX_COMPARE exactly is allowed. Only going past it throws.
+        if (listed + added > MAX_COMPARE) {
+            throw new KDBizException(ResManager.loadKDString("最多只能选择{0}个商品进行比价。", "MalCompareServiceImpl_0",
+                    "scm-mal-formplugin", MAX_COMPARE));
+        }
+    }
+
+    private void saveRecords(Collection<Long> goodsIds, long userId, int type) {
+        List<DynamicObject> records = new ArrayList<>();
+        // All rows saved together share the same creation time.
+        Date now = new Date();
+        for (Long goodsId : goodsIds) {
+            DynamicObject record = BusinessDataServiceHelper.newDynamicObject(MAL_COMPARERECORD);
+            record.set("user", userId);
+            record.set("goods", goodsId);
+            record.set("type", type);
+            record.set("createtime", now);
+            records.add(record);
+        }
+        SaveServiceHelper.save(records.toArray(new DynamicObject[0]));
+    }
 }
